The rewards carousel always opens on the first page, and it never tells its caller which page the user ends up on. A screen that drops the carousel and shows it again therefore cannot return the user to the card they were looking at, nor open directly on a particular reward or on the redeem-points card. Let callers choose the page the carousel opens on, and tell them which page it rests on, both when it opens and after each swipe. A page that no longer exists must fall back to the nearest valid one. Callers that use neither must see no difference.

RewardsCarousel creates its pager state with rememberPagerState and passes a literal 0 as initialPage. Its parameters are the reward list, two click callbacks and a modifier. A caller therefore has no way to influence the first page, and no callback reports a page. The pager state is a local value inside the composable, so the position the user reaches is known there and nowhere else.

rememberPagerState does save its position across a configuration change, which covers rotation. It does not cover a caller that takes the carousel out of the composition and later composes it afresh without a saved state holder, or one that wants to open on a specific reward in the first place. In both cases the literal 0 wins. To support them, the caller needs a value to pass in and a value to get back, and the two must use the same numbering. For that reason I treat them as one feature.

I considered hoisting the whole PagerState into a parameter. That would make every interested caller supply a page count that agrees with rewardCount + 1, a rule this composable currently owns. A reward model as the argument is also tempting, but the redeem-points card has no model, so it could not be named that way. A plain page index covers every page, and the existing KDoc already explains the numbering: with 3 rewards, pages 0 to 2 are rewards and page 3 is the redeem card.

The new parameters are initialPage, with default 0, and onPageSettled, with an empty lambda as default. Both come after modifier, so positional and named calls that pass today's arguments keep their meaning. With the defaults, the pager still starts on page 0 and the callback does nothing.

An index kept by the caller can be stale, because rewards get used up or expire between two visits. The small function resolveInitialPage coerces the requested page into the range 0 to rewardCount, where rewardCount is the index of the redeem page. Take a user who rested on the redeem card with 3 rewards, so the caller holds 3, and suppose the list now has 2 rewards. Today the carousel opens on page 0 whatever the caller holds. With the new lines, 3 becomes 2, which is the redeem page of the shorter list. Similarly, a request for page 1 with 3 rewards opens on page 1 instead of page 0, and a request for -1 opens on page 0.

The clamp has one debatable result. If the caller holds 2, meaning the third reward, and that reward is gone from a list of 2, the user lands on the redeem card and not on the last remaining reward. An index alone cannot say which kind of card was meant, and nearest valid page is a rule I can state in one sentence, so I accept this.

The most natural use is a caller that stores the value from onPageSettled in state and passes the same state back as initialPage. In that loop initialPage changes after every swipe, and it must not disturb the running pager. Some versions of the foundation library may use the initial page as a key for the remembered state, so I do not want to hand a moving value to rememberPagerState. Wrapping the result in remember without keys fixes the first page for as long as the carousel stays in the composition. When the pager restores its own saved position, that position still takes precedence over initialPage.

For reporting I use settledPage and not currentPage, because currentPage already changes while a drag is in progress, and a caller that stores the position only cares where the pager stops. A LaunchedEffect keyed on settledPage calls the callback once for the opening page and once for each later change. The effect is launched from the composition that sees the new key, so it uses the callback passed in that composition. The report for the opening page is deliberate: after clamping, it tells the caller which page is really shown.

An empty list needs a warning. It has rewardCount 0, so the redeem card is page 0 and every request becomes 0. If a caller composes the carousel while its rewards are still loading, the requested page is lost, and the callback reports 0. Waiting for the list inside the carousel would mean guessing whether empty means loading or no rewards, so the KDoc asks callers to compose it once the list is loaded.

Tests of resolveInitialPage should pin 1 with 3 rewards to 1, 3 with 3 rewards to 3, 3 with 2 rewards to 2, -1 to 0, and any request with 0 rewards to 0. A Compose test should check that the callback receives the opening page, that a swipe reports the next page, and that feeding the reported value back as initialPage does not move the pager.

@@ -4,6 +4,8 @@
  * list, chooses a card for each page index, and shrinks pages that are away from the center. The
  * same pager state drives the card scaling, decides which reward's expiry text is passed to
  * RewardFinePrint, and feeds PageIndicator. Card clicks go straight to the caller's callbacks.
+ * Callers can also choose the page the carousel opens on and are told which page it rests on, so
+ * they can bring the user back to the same card later.
  */
 package com.minotix.cfaflagship.features.rewards
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -70,6 +74,16 @@
  * Every item in rewardUiModels must be a RewardOptionsCarouselUiModel, because both the page
  * content and the fine print cast to that type. With 3 rewards there are 4 pages: pages 0 to 2 are
  * rewards and page 3 is the redeem card.
+ *
+ * initialPage uses the same numbering, so passing rewardUiModels.size opens the redeem card. A
+ * page outside the valid range falls back to the nearest valid one. The value is read only when
+ * the carousel enters the composition; later changes to it do not move the pager. Compose the
+ * carousel once the rewards are loaded, because with an empty list every request resolves to
+ * page 0.
+ *
+ * onPageSettled receives the page the carousel opens on, and then each new page once scrolling has
+ * come to rest. It is not called for pages that are only passed during a swipe. The reported value
+ * can be stored and passed back as initialPage.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -78,6 +92,8 @@
     onAddToOrderClicked: (RewardUiModel.RewardOptionsCarouselUiModel) -> Unit,
     onRedeemPointsClicked: () -> Unit,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    initialPage: Int = 0,
+    onPageSettled: (page: Int) -> Unit = {},
 ) {
     Column(
         modifier = modifier
@@ -85,10 +101,22 @@
         val rewardCount = rewardUiModels.size
         // One extra page at the end for the redeem-points card
         val pageCount = rewardCount + 1
+        // Remembered without keys, so a caller that feeds onPageSettled back into initialPage
+        // does not change the start page of a pager that is already running.
+        val firstPage = remember {
+            resolveInitialPage(requestedPage = initialPage, rewardCount = rewardCount)
+        }
         val pagerState = rememberPagerState(
             pageCount = { pageCount },
-            initialPage = 0
+            initialPage = firstPage
         )
+
+        // settledPage changes only when scrolling stops, unlike currentPage, which already changes
+        // halfway through a drag.
+        val settledPage = pagerState.settledPage
+        LaunchedEffect(settledPage) {
+            onPageSettled(settledPage)
+        }
 
         HorizontalPager(
             contentPadding = PaddingValues(horizontal = 32.dp),
@@ -136,3 +164,11 @@
         PageIndicator(pagerState)
     }
 }
+
+/**
+ * Returns the page the carousel opens on for a requested page. Valid pages run from 0 to
+ * rewardCount, where rewardCount is the index of the redeem card. For example, a request for page
+ * 3 with only 2 rewards gives page 2, and a negative request gives page 0.
+ */
+internal fun resolveInitialPage(requestedPage: Int, rewardCount: Int): Int =
+    requestedPage.coerceIn(0, rewardCount)
